A card can be drawn as selected, but it offers no way to react to a tap. Callers who want a selectable card must attach the click through the modifier they pass in, so the press indication ignores the rounded corners, and the selected state stays purely visual for accessibility services. Let a caller give a card a click handler, optionally disabled or with an accessibility role. The whole rounded surface, inset included, should then respond to taps and report whether the card is selected. Cards without a handler must look and behave as today.

The card already has a notion of selection: the header comment says that selection picks the border color and forces a shadow. That is as far as it goes. The parameters of `Card` are `props`, `modifier` and `content`, and the chain on the `Column` only draws and pads. A selected card therefore looks selected, but nothing in the card itself reacts to a tap or tells an accessibility service about the state.

A caller can work around this by passing a clickable `modifier`, but the result is poor. The caller's `modifier` is the start of the chain, ahead of `elevationMod` and ahead of the clip. An indication attached there is bounded by the plain rectangle, so a ripple paints over the corners that the 8dp shape is supposed to round off. The caller would also have to repeat the selected state in semantics, although `props` already carries it.

The right position for the interaction is inside the card's own chain, after the border and before `padding(CARD_CONTENT_PADDING)`. Being after the clip, the indication follows the rounded shape. Being before the padding, it covers the 12dp inset, so a tap near the edge of the card counts as much as a tap on the text. The border modifier draws its stroke after the content it wraps, so the stroke stays on top of the ripple. No caller can reach this position from outside, which is why the card has to offer it.

I use `selectable` from Compose foundation rather than `clickable`. Both handle the press, the indication and the merging of descendant semantics, but `selectable` also publishes a selected flag. Feeding it `props.isSelected` means that the drawn state and the announced state come from the same value and cannot drift apart. The cost is that a card used as a plain button also carries an explicit selected value of false. I accept that, because selection is the state this component already models.

For the API, the obvious candidate is a nullable `onClick` on the existing function, but it has a compatibility problem. Placed after `content`, it would capture the trailing lambda that callers write for the content. Placed before `content`, it would break anyone who passes `content` positionally as the third argument. A separate overload with a required `onClick` as its first parameter avoids both, and the present signature stays exactly as it is.

Overload resolution stays unambiguous. A call such as `Card(props, Modifier.padding(16.dp)) { ... }` starts with a `CardProps`, which is not a function, and a bare `Card { ... }` supplies only `content`, so the overload that requires `onClick` does not apply. Only a call that really provides a handler reaches the new function. Putting the handler into `CardProps` would be another route, but that type describes appearance, and it probably has other users that have no interest in a lambda there.

The two public functions must not each own a copy of the chain, because its order matters and copies would diverge. I move the drawing into a private `CardLayout` that takes one extra argument, `interactionModifier`. The existing `Card` passes an empty `Modifier`, and the new overload passes the `selectable` modifier. The body otherwise keeps its values and order, so a card without a handler gets the same effective chain as before.

Take a selected card with `Modifier.padding(16.dp)` as its modifier. Today the chain applies the 16dp outer padding, the shadow, the clip, the background, the border if there is one, and then the 12dp inset. A tap anywhere does nothing, and no selected value is published. Through the new overload, a tap on the text or in the 12dp inset calls `onClick`, while a tap in the 16dp outer padding does not, because that padding lies outside the interaction. The node also reports selected as true.

For a card whose `isSelected` is false, the overload reports selected as false and still calls `onClick`. The card does not change its own state: the caller decides what a tap means and passes new `props` back. That keeps the component stateless, and it works equally for single choice, multiple choice and a tap that only navigates.

Two optional parameters belong with the handler. `enabled` defaults to true, and when it is false the card ignores taps and is exposed as disabled. It does not alter the drawing, because I see no disabled color in these lines to draw with, and the comment on the overload says so. `role` defaults to null, since the card cannot know whether it is one of several exclusive options; a caller in such a group can pass `Role.RadioButton`.

The comments need to follow. The header counts two previews and knows nothing of a click handler, and the note above the `Column` explains the order of the chain without the interaction. I also want a preview of the tappable card over the same `CardPropsPreviewProvider`, so that the ripple can be tried on each provided theme in an interactive preview. Its handler is empty, so pressing shows the indication without changing the selection. It keeps the inverse text color rule, because otherwise the label on an inverse card could be hard to read.

A Compose UI test should pin down four things. Tapping the card near its edge, within the inset, calls the handler once. The node is reported as selected or not selected according to `props.isSelected`. With `enabled = false`, the handler is not called and the node is marked as not enabled. Finally, a card built through the original signature has no click action and no selected property, which guards the promise that existing callers see no difference. The clipping of the ripple is better judged by eye in the preview or with a screenshot.

@@ -2,9 +2,11 @@
  * Draws caller content in a rounded, padded column whose shadow and border follow CardProps. The
  * theme supplies the background color and both border colors, and selection picks which border
  * color is used and forces a shadow. The modifier chain is built in a fixed order so that the
- * shadow, clipping, background, border and padding layer correctly. Two previews render the card
- * in dark and light modes: one covers every theme in both selection states, the other shows a
- * single card with several children.
+ * shadow, clipping, background, border and padding layer correctly. A second overload takes a click
+ * handler and makes the whole rounded surface a tap target that reports the selection state of
+ * CardProps. Three previews render the card in dark and light modes: two cover every theme in both
+ * selection states, without and with a click handler, and the last shows a single card with several
+ * children.
  */
 package com.zaldarix.android.souschef.mango.components.layouts
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.brand.DarkLightModePreviews
@@ -32,6 +36,47 @@
 fun Card(
     props: CardProps = CardProps(),
     modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    CardLayout(
+        props = props,
+        modifier = modifier,
+        interactionModifier = Modifier,
+        content = content,
+    )
+}
+
+// A card that reacts to taps anywhere on its surface and exposes props.isSelected to accessibility
+// services. The caller owns the selection: a tap only calls onClick. A disabled card ignores taps
+// but is drawn the same. The role is left to the caller, for example Role.RadioButton for a card
+// that is one of several exclusive options.
+@Composable
+fun Card(
+    onClick: () -> Unit,
+    props: CardProps = CardProps(),
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    role: Role? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    CardLayout(
+        props = props,
+        modifier = modifier,
+        interactionModifier = Modifier.selectable(
+            selected = props.isSelected,
+            enabled = enabled,
+            role = role,
+            onClick = onClick,
+        ),
+        content = content,
+    )
+}
+
+@Composable
+private fun CardLayout(
+    props: CardProps,
+    modifier: Modifier,
+    interactionModifier: Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // One shape instance is shared by the shadow, the clip and the border, so all three follow the
@@ -52,7 +97,8 @@
         props.theme.unselectedBorderColor
     }
     // The shadow comes before the clip so it is not cut off, and padding comes last so the 12dp
-    // inset sits inside the border and background.
+    // inset sits inside the border and background. The interaction comes after the clip and before
+    // the padding, so its press indication follows the rounded corners and the inset reacts to taps.
     Column(
         modifier = modifier
             .then(elevationMod)
@@ -64,7 +110,9 @@
                 selectedBorderColor?.let { color ->
                     Modifier.border(CARD_BORDER_WIDTH, color, clippingRoundedCornerShape)
                 } ?: Modifier,
-            ).padding(CARD_CONTENT_PADDING),
+            )
+            .then(interactionModifier)
+            .padding(CARD_CONTENT_PADDING),
         verticalArrangement = Arrangement.spacedBy(CARD_CONTENT_SPACING),
         horizontalAlignment = Alignment.Start,
         content = content,
@@ -103,6 +151,25 @@
 
 @DarkLightModePreviews
 @Composable
+private fun CardWithClickPreview(
+    @PreviewParameter(CardPropsPreviewProvider::class)
+    props: CardProps,
+) {
+    SousChefPreview {
+        val textColor = if (props.theme == CardTheme.INVERSE) SousChefTheme.themeColors.surface.onInverse else Color.Unspecified
+        Card(
+            onClick = {},
+            props = props,
+            modifier = Modifier.padding(16.dp),
+            role = Role.RadioButton,
+        ) {
+            Text(text = "Tap anywhere on this card", style = SousChefTheme.typography.body, color = textColor)
+        }
+    }
+}
+
+@DarkLightModePreviews
+@Composable
 private fun CardMultipleContentViewsPreview() {
     SousChefPreview {
         val theme = CardTheme.ELEVATED
